Roughly half of the factory methods in the reflective class creator run `initialize` (or `init`) inside the same try that catches lookup failures. When initialization throws, the exception is silently dropped, yet the half-built object is still returned. Callers only check for null, so they go on to use a connection statement, metadata object, pooled connection or wrapper that was never set up.

These factories should keep absorbing initialization failures without throwing. However, they must never hand out an instance whose initialization did not complete. A caller should get null in that case, exactly as it does when the class lookup fails.

Every factory method in this class follows the same outline. It calls Class.forName on a configured name, then `newInstance`, then casts the result. Any Exception from those steps is caught and leaves the local variable null. After that, the object has to be initialized. The methods fall into two groups depending on where that call sits.

In `createXAConnection`, `createCallableStatement`, `createPreparedStatement`, `createResultSet`, `createStatement` and `createExceptions`, the initialize or init call comes after the try and is guarded by a null check. A failure there reaches the caller as an exception. That behaviour is coherent and needs no change.

The other group puts the call inside the try, directly after the assignment. This covers `createConnectionStatement`, `createDatabaseMetaData`, `createParameterMetaData`, `createPoolablePreparedStatement`, `createResultSetMetaData`, all eight wrapper factories and `createExceptionsWithMessages`. In these methods, the variable already holds the new instance by the time initialize runs. If initialize throws, the catch swallows the exception, and the method returns a live object that never received its connection, info, delegate or messages.

The class header and several method comments describe this openly, for example "that uninitialized object is returned" and "the instance assigned before it is still returned". Being documented does not make it safe. The contract every caller relies on is "check for null". Callers cannot tell an uninitialized wrapper from a working one.

Failing later is worse than failing at creation. A `BasePooledConnection` whose `initialize(conn)` failed probably holds no physical connection. The first call on it will likely end in a NullPointerException far from the real cause. A result set wrapper that missed `initialize(stmt, rs, conn)` is in the same position. Returning null at least routes the failure into the path callers already handle.

I considered making initialization failures propagate in this group too, to match the first group. The signatures rule that out for most of them. `createConnectionStatement`, `createDatabaseMetaData`, `createParameterMetaData`, `createPoolablePreparedStatement`, `createResultSetMetaData`, the wrapper factories other than the result set wrappers, and `createExceptionsWithMessages` all declare no SQLException. They implement `BaseClassCreator`, and changing those signatures would ripple into every implementor and caller. Keeping the swallow, but discarding the instance, stays within the existing contract.

Two alternatives are available inside the current shape. One is to set the variable to null in the existing catch. That would work, but one catch would then cover two different failures with one action, and the code would no longer show which step failed. The other is to move initialization after the try, as the first group already does, and wrap only that call in its own small try whose catch nulls the variable. I prefer the second. It mirrors the existing null-guarded initialize in `createXAConnection` and `createCallableStatement`. It leaves the lookup try exactly as it was, and the reason for the null is explicit at the point where it is set.

Concretely, each affected method keeps its lookup try unchanged, minus the initialize line. After that try there is an `if (x != null)` block containing a try around the same initialize call with the same arguments. Its catch sets the variable back to null with a short comment.

In `createResultSetMetaData`, the method parameter is already named `e`, and the original catch used `cce`. The inner catch therefore also uses `cce`. In `createExceptionsWithMessages` the existing name `cce` is kept for consistency. `createConnectionWrapper` is indented with a tab followed by spaces, and the new block follows that. The wrapper methods keep their "Do nothing;" comments on the lookup catch.

Some edge cases need checking. Catching Exception around initialize compiles whether or not a given initialize declares SQLException, because catching Exception is always legal. Errors still pass through as they did before, since both the old and new catches are on Exception. A lookup or cast failure still returns null exactly as before, because that try is untouched. A successful lookup followed by a successful initialize returns the same object as today. The only observable difference is the case where initialize throws.

Here is an example. When `createPooledConnection(conn)` finds `BasePooledConnection40` but `pc.initialize(conn)` throws, today's code returns the non-null `pc` with no connection bound. With the new lines, the inner catch sets `pc` to null and the method returns null.

A second example: when `createResultSetWrapper(stmt, rs, conn)` gets an SQLException from `rs2.initialize`, today it returns the bare wrapper. It will return null instead. Its `throws SQLException` clause still covers nothing from initialize, so its javadoc needs rewording. With valid arguments and a working initialize, both methods return the same initialized instance as now.

The comments have to follow the code. The class header claims the uninitialized object is returned. The javadocs on `createConnectionStatement`, `createDatabaseMetaData`, `createResultSetMetaData`, the wrapper group, `createResultSetWrapper` and `createExceptionsWithMessages` each describe the old behaviour. All of them become false and need rewording to say that the instance is discarded and null returned. The comments on the first group stay accurate as written.

A subclass, `FinalizeWrapperFactory`, overrides the database metadata, result set and statement wrapper factories. It probably builds on the results of these methods. In the init-failure case it will now see null where it saw an uninitialized wrapper. Null is the value it already has to handle for a failed lookup, but its handling should be checked.

A test should register initialize implementations that throw and assert that each affected factory returns null. It should also assert that a normal call still returns an initialized, non-null instance. Finally, it should pin that `createXAConnection` and `createExceptions` still propagate their initialization exceptions, so the two groups stay distinct.

@@ -3,8 +3,9 @@
  * by its fully qualified name, creates it with the no-argument newInstance, and then passes the
  * arguments through an initialize or init call. Any Exception from the lookup, instantiation or
  * cast is caught, and the method returns null, so callers must check for null. Where
- * initialization runs outside the try, its exceptions reach the caller. Where it runs inside, a
- * failure is swallowed after the object was assigned, and that uninitialized object is returned.
+ * initialization runs outside the try, its exceptions reach the caller. Where the factory has
+ * always absorbed initialization failures, it still does so, but it discards the instance and
+ * returns null, so a caller never receives an object whose initialize or init did not complete.
  * As in the direct creator, a nonzero failoverMode selects the failover classes.
  */
 package adobe.postgresql.jdbc.base;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * initialize runs inside the try, so if it throws, the exception is discarded and cs, already
-     * assigned, is returned uninitialized.
+     * initialize runs in its own try after the lookup; if it throws, the exception is discarded
+     * together with the instance, and null is returned as for a failed lookup.
      */
     @Override
     public ConnectionStatement createConnectionStatement(Connection predecessor) {
@@ -209,16 +210,23 @@
         try {
             Class cls = Class.forName(connectionStatementClassName);
             cs = (ConnectionStatement) cls.newInstance();
-            cs.initialize(predecessor);
-        } catch (Exception e) {
-            // Do nothing
+        } catch (Exception e) {
+            // Do nothing
+        }
+        if (cs != null) {
+            try {
+                cs.initialize(predecessor);
+            } catch (Exception e) {
+                // Discard an instance whose initialization failed
+                cs = null;
+            }
         }
         return cs;
     }
 
     /**
      * Unlike the direct creator, this declares no SQLException; a failure in initialize is
-     * swallowed and the instance assigned before it is still returned.
+     * swallowed, the half-built instance is dropped, and null is returned.
      */
     @Override
     public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection conn, DatabaseInfo info) {
@@ -226,9 +234,16 @@
         try {
             Class cls = Class.forName(databaseMetaDataClassName);
             metaData = (BaseDatabaseMetaData) cls.newInstance();
-            metaData.initialize(conn, info);
-        } catch (Exception e) {
-            // Do nothing
+        } catch (Exception e) {
+            // Do nothing
+        }
+        if (metaData != null) {
+            try {
+                metaData.initialize(conn, info);
+            } catch (Exception e) {
+                // Discard an instance whose initialization failed
+                metaData = null;
+            }
         }
         return metaData;
     }
@@ -239,9 +254,16 @@
         try {
             Class cls = Class.forName(parameterMetaDataClassName);
             meta = (ParameterMetaData) cls.newInstance();
-            meta.initialize(info);
-        } catch (Exception e) {
-            // Do nothing
+        } catch (Exception e) {
+            // Do nothing
+        }
+        if (meta != null) {
+            try {
+                meta.initialize(info);
+            } catch (Exception e) {
+                // Discard an instance whose initialization failed
+                meta = null;
+            }
         }
         return meta;
     }
@@ -282,9 +304,16 @@
         try {
             Class cls = Class.forName(poolablePreparedStatementClassName);
             ps = (PoolablePreparedStatement) cls.newInstance();
-            ps.initialize(ds, qs);
-        } catch (Exception e) {
-            // Do nothing
+        } catch (Exception e) {
+            // Do nothing
+        }
+        if (ps != null) {
+            try {
+                ps.initialize(ds, qs);
+            } catch (Exception e) {
+                // Discard an instance whose initialization failed
+                ps = null;
+            }
         }
         return ps;
     }
@@ -316,8 +345,8 @@
     }
     
     /**
-     * Uses init rather than initialize; a failure there is swallowed, and rd is returned as
-     * assigned.
+     * Uses init rather than initialize; a failure there is swallowed, and null is returned
+     * rather than an rd that never completed init.
      */
     @Override
     public FieldsHolder  createResultSetMetaData(Object statement, BaseExceptions e) {
@@ -326,9 +355,16 @@
         try {
             Class cls = Class.forName(resultSetMetaDataClassName);
             rd = (FieldsHolder) cls.newInstance();
-            rd.init(statement, e);
         } catch (Exception cce) {
             // Do nothing
+        }
+        if (rd != null) {
+            try {
+                rd.init(statement, e);
+            } catch (Exception cce) {
+                // Discard an instance whose init failed
+                rd = null;
+            }
         }
         
         return rd;
@@ -361,9 +397,9 @@
     }
     
  /**
-  * This and the following wrapper factories initialize inside the try, so a failure in initialize
-  * leaves the caller with an uninitialized wrapper, and a lookup failure leaves it with null, with
-  * no exception either way.
+  * This and the following wrapper factories swallow a failure in initialize as well as a lookup
+  * failure, so neither raises an exception; in both cases the caller receives null rather than a
+  * wrapper that was never initialized.
   */
  @Override
  public CallableStatementWrapper createCallableStatementWrapper(BaseConnectionWrapper conn, CallableStatement cs) {
@@ -373,9 +409,16 @@
         try {
             Class cls = Class.forName(callableStatementWrapperClassName);
             cs2 = (CallableStatementWrapper) cls.newInstance();
-            cs2.initialize(conn, cs);    
         } catch (Exception e) {
             // Do nothing;
+        }
+        if (cs2 != null) {
+            try {
+                cs2.initialize(conn, cs);
+            } catch (Exception e) {
+                // Discard a wrapper whose initialization failed
+                cs2 = null;
+            }
         }
         
         
@@ -389,9 +432,16 @@
 	        try {
 	            Class cls = Class.forName(connectionWrapperClassName);
 	            cw  = (BaseConnectionWrapper) cls.newInstance();
-	            cw.initialize(c, ex);
 	        } catch (Exception e) {
 	            // Do nothing;
+	        }
+	        if (cw != null) {
+	            try {
+	                cw.initialize(c, ex);
+	            } catch (Exception e) {
+	                // Discard a wrapper whose initialization failed
+	                cw = null;
+	            }
 	        }
 	        
 	        
@@ -405,9 +455,16 @@
         try {
             Class cls = Class.forName(databaseMetaDataWrapperClassName);
             md2 = (DatabaseMetaDataWrapperBase) cls.newInstance();
-            md2.initialize(md, bconn);
         } catch (Exception e) {
             // Do nothing;
+        }
+        if (md2 != null) {
+            try {
+                md2.initialize(md, bconn);
+            } catch (Exception e) {
+                // Discard a wrapper whose initialization failed
+                md2 = null;
+            }
         }
         
         return md2;
@@ -420,9 +477,16 @@
         try{
             Class cls = Class.forName(pooledConnectionClassName);
             pc = (BasePooledConnection) cls.newInstance();
-            pc.initialize(conn);
         } catch (Exception e) {
             // Do nothing;
+        }
+        if (pc != null) {
+            try {
+                pc.initialize(conn);
+            } catch (Exception e) {
+                // Discard an instance whose initialization failed
+                pc = null;
+            }
         }
         
         return pc;
@@ -436,10 +500,17 @@
         try {
             Class cls = Class.forName(preparedStatementWrapperClassName);
             s2 = (BaseStatementWrapper) cls.newInstance();
-            s2.initialize(conn, s);
         } catch (Exception e) {
             // Do nothing;
         }
+        if (s2 != null) {
+            try {
+                s2.initialize(conn, s);
+            } catch (Exception e) {
+                // Discard a wrapper whose initialization failed
+                s2 = null;
+            }
+        }
         
         
         return s2;
@@ -447,8 +518,8 @@
 	
 
     /**
-     * Declares SQLException, but any SQLException from initialize is caught inside the try and
-     * never reaches the caller.
+     * Declares SQLException, but any SQLException from initialize is caught and never reaches
+     * the caller; the wrapper is discarded and null is returned instead.
      */
     @Override
     public ResultSetWrapperBase createResultSetWrapper(StatementWrapperBase stmt, ResultSet rs, BaseConnectionWrapper conn ) throws SQLException {
@@ -457,9 +528,16 @@
         try {
             Class cls = Class.forName(resultSetWrapperClassName);
             rs2 = (ResultSetWrapperBase) cls.newInstance();
-            rs2.initialize(stmt, rs, conn);
         } catch (Exception e) {
              // Do nothing;
+        }
+        if (rs2 != null) {
+            try {
+                rs2.initialize(stmt, rs, conn);
+            } catch (Exception e) {
+                // Discard a wrapper whose initialization failed
+                rs2 = null;
+            }
         }
         
         
@@ -473,9 +551,16 @@
         try {
             Class cls = Class.forName(resultSetWrapperClassName);
             rs2 = (ResultSetWrapperBase) cls.newInstance();
-            rs2.initialize(rs, conn);
         } catch (Exception e) {
              // Do nothing;
+        }
+        if (rs2 != null) {
+            try {
+                rs2.initialize(rs, conn);
+            } catch (Exception e) {
+                // Discard a wrapper whose initialization failed
+                rs2 = null;
+            }
         }
         
         
@@ -489,9 +574,16 @@
         try {
             Class cls = Class.forName(statementWrapperClassName);
             stmt = (StatementWrapperBase) cls.newInstance();
-            stmt.initialize(conn, s);
         } catch (Exception e) {
             // Do nothing;
+        }
+        if (stmt != null) {
+            try {
+                stmt.initialize(conn, s);
+            } catch (Exception e) {
+                // Discard a wrapper whose initialization failed
+                stmt = null;
+            }
         }
         return stmt;
     }
@@ -517,8 +609,8 @@
     }
     
     /**
-     * Here initialize sits inside the try, so unlike createExceptions a failure in it is
-     * swallowed, and the method declares no SQLException.
+     * Here, unlike createExceptions, a failure in initialize is swallowed, the instance is
+     * discarded and null is returned, and the method declares no SQLException.
      */
     @Override
     public BaseExceptions createExceptionsWithMessages(BaseMessages messages, boolean returnVendorCode) {
@@ -526,10 +618,17 @@
         try {
             Class cls = Class.forName(exceptionsClassName);
             ex = (BaseExceptions) cls.newInstance();
-            ex.initialize(messages, returnVendorCode);
         } catch (Exception cce) {
             // Do nothing;
         }
+        if (ex != null) {
+            try {
+                ex.initialize(messages, returnVendorCode);
+            } catch (Exception cce) {
+                // Discard an instance whose initialization failed
+                ex = null;
+            }
+        }
         return ex;
     }
 }
